The hex encoding inside md5Hex is harder to read than it needs to be. Each digest byte's hex text is computed twice, once to check its length and once more to append it. The zero padding is handled by an if/else whose two branches repeat the same append. The byte-to-hex step is also tangled into the hashing try block, so it cannot be reused or checked on its own. The encoding should become one straightforward step. The output must not change: 32 lowercase hex characters for a successful hash, and the same fallback text on failure.

md5Hex builds its result in a StringBuilder. Inside the try block it resets and updates a MessageDigest, takes the digest, and then walks the bytes. For each byte it masks with 0xFF. It calls Integer.toHexString once to test whether the text is one character long. In the one-character branch it appends a "0" and then calls Integer.toHexString again. In the other branch it calls Integer.toHexString a third time in the source and appends that. Only one conversion is needed per byte, but the code performs two on every path.

The branching is there only to pad single-digit values. The comments explain the intent clearly: a negative byte such as -1 becomes 255 and prints as "ff", and 10 becomes "0a". The code still makes a reader trace two branches to confirm that both append the same thing apart from the leading zero. The else branch also carries an extra placeholderLong call. Its return value is ignored and it does nothing else.

I want the encoding to be a single operation with a fixed width. Each byte becomes two characters. The high nibble is taken with intValue >>> 4 and the low nibble with intValue & 0x0F, and both are looked up in a lowercase digit table. This removes the length test and the duplicated append. Every byte produces exactly two characters by construction, so padding is no longer a special case. I put the table in a static final char array built from "0123456789abcdef". I put the loop in a small private helper, appendHex, which takes the StringBuilder and the byte array.

One alternative is String.format with "%02x" for each byte. That reads well, but it parses a format string for every byte and depends on the default locale for formatting. The nibble lookup is plain arithmetic and does not touch the locale. Another alternative is BigInteger with toString(16). That drops leading zeros of the whole digest, so the result would need padding back to 32 characters. That would bring back the kind of special case I am trying to remove.

The helper takes the existing StringBuilder instead of returning a new String. That keeps the catch block exactly as it is: on an exception it still prints the stack trace and returns result.toString(). If MessageDigest.getInstance or md.update throws, for example with null data, nothing has been appended yet and the result is empty, just as before. The helper cannot throw for a non-null digest, because every index into the table lies between 0 and 15. So in practice the "partial text" case still only ever yields the empty string.

Take the byte -1 as an example. Today it becomes 255, Integer.toHexString gives "ff", the length is 2, and "ff" is appended. Under the new lines, 255 >>> 4 is 15 and 255 & 0x0F is 15, so the table gives 'f' and 'f'. That is again "ff". For the byte 10, today's code finds that "a" has length 1 and appends "0" then "a". The new code computes 10 >>> 4 as 0 and 10 & 0x0F as 10, which gives '0' and 'a'. Both versions produce "0a".

The case of the output is the main thing to preserve. Integer.toHexString produces lowercase letters, and the table is lowercase, so the output stays the same. Other code in this class compares md5Hex output with equalsIgnoreCase, so even a case change would probably not break it there. Still, md5Hex is public and other parts of the program may compare or store the value as-is. I keep the output identical, so no caller has to be checked for a difference.

The comment about the 0xFF mask moves with the mask into the helper. The comment that explained the padding branch no longer fits, because there is no branch. I replace it with a short note on the helper saying that each byte yields two lowercase digits, so a 16-byte digest gives 32 characters. The catch comment currently says the result is empty if the failure happens "before the loop". The loop now lives in the helper, so I reword it to refer to the point where encoding starts.

The placeholderLong calls before and after the digest stay where they are, and so does the one after the catch. Only the call in the dropped else branch goes away. It returned a constant that nothing used, so no behaviour depends on it. The signature, visibility and return type of md5Hex do not change. exitApp and verifySignature are outside this work and stay as they are.

A test should hash a few known inputs and compare them with fixed 32-character lowercase strings. It should include at least one input whose digest contains a byte below 0x10, to check padding, and one with bytes of 0x80 or above, to check the mask. A second assertion should pass null data and expect an empty string back. That confirms the catch path still returns what it returns today.

@@ -16,6 +16,8 @@
 import java.security.MessageDigest;
 
 public class SecurityUtils {
+
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     // 1. 功能分组
     // 1.1 加密哈希计算
@@ -36,33 +38,36 @@
             byte[] hashBytes = md.digest();
             placeholderLong("nkq", "oobxibxwwb");
 
-            for (byte currentByte : hashBytes) {
-                // The mask turns a negative byte such as -1 into 255, so toHexString gives "ff"
-                // rather than "ffffffff".
-                int intValue = currentByte & 0xFF; // 确保为正数并转为int
-
-                // Single-digit values are padded; for example 10 becomes "0a". Each of the 16
-                // digest bytes therefore adds exactly two characters, giving 32 in total.
-                if (Integer.toHexString(intValue).length() == 1) {
-                    result.append("0");
-                    result.append(Integer.toHexString(intValue));
-                } else {
-                    placeholderLong("ddgqowewkc", "ueqa");
-
-                    result.append(Integer.toHexString(intValue));
-                }
-            }
+            appendHex(result, hashBytes);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Returns the text built so far, which is empty if the failure happens before the
-            // loop, for example with null data.
+            // Returns the text built so far, which is empty if the failure happens before
+            // encoding starts, for example with null data.
             return result.toString();
         }
 
         placeholderLong("etvspus", "tkkuxykspq");
 
         return result.toString();
+    }
+
+    /**
+     * 1.1.2 十六进制编码
+     * <p>
+     * Appends each byte as exactly two lowercase hex digits, so a 16-byte digest adds 32
+     * characters; for example -1 becomes "ff" and 10 becomes "0a".
+     *
+     * @param out   目标缓冲区
+     * @param bytes 待编码的数据
+     */
+    private static void appendHex(StringBuilder out, byte[] bytes) {
+        for (byte currentByte : bytes) {
+            // The mask turns a negative byte such as -1 into 255 before splitting it into nibbles.
+            int intValue = currentByte & 0xFF; // 确保为正数并转为int
+            out.append(HEX_DIGITS[intValue >>> 4]);
+            out.append(HEX_DIGITS[intValue & 0x0F]);
+        }
     }
 
     /**
